Every row of the saved-movie list decodes its thumbnail file at full resolution, even though the row shows only a small image. With camera-sized pictures this spends a lot of memory on each bind and risks running out while scrolling. The screen owning the list should be able to cap the size that thumbnails are decoded at. The cap is a largest width or height in pixels, and the decoded picture is scaled down to fit it. Missing or unreadable files must still show the default image. Without a cap set, behaviour must stay exactly as it is today.

Today updateView resolves the data index through mIndexes. If the local path is non-empty it calls BitmapFactory.decodeFile on it and puts the result into viewHolder.mThumb. If that path is null or empty, or if decoding returns null, mBitmap, the default image decoded once in the constructor, is used instead. The decode takes no options, so a picture several thousand pixels wide is expanded into a full-size bitmap for a view that is a small thumbnail. This happens again on every bind, so scrolling through a long list allocates large bitmaps over and over. The only OutOfMemoryError handling in this method guards the frame drawable read from assets, not the thumbnail.

The adapter is built by the list screen with a fixed set of arguments. It passes the context, the movies, the thumbnail paths, the indexes, the upload status and itself as listener. I want the screen to be able to opt into a limit without changing that call. So I keep the constructor as it is and add a public setter that stores a maximum size in a new field, mThumbMaxSize. The default is 0, and zero or less means "decode at full size". A screen that never calls the setter therefore gets exactly the present result.

I could make the limit a new constructor argument. That would force an overload or a change at the call site for something that is really optional. Deriving the limit from the thumbnail view's measured size is also tempting. But inside updateView the view may not have been laid out yet, especially for freshly inflated rows, so its width can still be zero. An explicit pixel limit set by the owner is predictable and easy to test.

The decoding moves into a private helper, decodeThumbnail. Without a limit it simply returns BitmapFactory.decodeFile(path), unchanged. With a limit it first decodes bounds only through BitmapFactory.Options with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a decodable image and the helper returns null. That keeps the existing fallback to mBitmap in updateView working, because the caller still checks for null. Otherwise it doubles a sample size, starting at 1, until both outWidth / sampleSize and outHeight / sampleSize are at most the limit. Then it decodes again with inSampleSize set. Powers of two are what the decoder honours exactly, so stepping in powers of two avoids surprises.

Take a 1000 by 600 file. Under the present lines it becomes a 1000 by 600 bitmap whatever the row looks like. With a limit of 200, the loop tries 1 (1000 > 200), 2 (500), 4 (250) and stops at 8, where 1000 / 8 is 125 and 600 / 8 is 75. The row then holds a bitmap of about 125 by 75, roughly a sixty-fourth of the pixels. A 150 by 100 file with the same limit keeps sample size 1 and is decoded as it is, so small pictures are never enlarged or changed.

Edge cases are few. A null or empty path still never reaches the helper, because the TextUtils.isEmpty check in updateView is untouched. A path to a missing file makes the bounds pass report non-positive dimensions, so the helper returns null and the default image appears, just as decodeFile returning null does now. A negative limit behaves like zero. Changing the limit affects only rows bound afterwards. Rows already on screen keep their current bitmap until they are bound again, and the setter's comment says so.

Besides the new field, the setter and the helper, the comment above the decode in updateView needs one more sentence saying that a positive limit decodes the file scaled down. The rest of the row binding stays where it is: the upload marker, the frame, the title, the date, the owner label and both click listeners. The list screen can then call the setter with a pixel size suited to its row layout. That call is left to the screen, not hard-coded here.

A test should pin down four things. With no limit set, the bitmap placed in mThumb has the file's full dimensions. With a limit of 200 and a 1000 by 600 image, it comes out 125 by 75. An image already within the limit is not scaled. A path to a missing or non-image file still yields the shared default bitmap, whether or not a limit is set.

@@ -47,6 +47,11 @@
      */
     private ArrayList<Boolean> mUploadStatus;
     private ListMoviesListener mCommunicator;
+    /**
+     * Largest width or height, in pixels, a row thumbnail is decoded at. Zero or less decodes the
+     * file at its full size.
+     */
+    private int mThumbMaxSize = 0;
 
     public ListMoviesAdapter(final Context context,
             final ListData items, final ArrayList<String> locals,
@@ -75,6 +80,15 @@
 
     @Override
     public final void freeMemoryView(final View v) {
+    }
+
+    /**
+     * Limits the size rows decode their thumbnails at. Only rows bound after the call use the
+     * new limit; rows already shown keep their bitmap until they are bound again.
+     * @param maxSize largest width or height in pixels, or zero or less for full size
+     */
+    public final void setThumbnailMaxSize(final int maxSize) {
+        mThumbMaxSize = maxSize;
     }
 
     @Override
@@ -143,6 +157,33 @@
         updateView(viewHolder, position);
     }
 
+    /**
+     * Decodes a row thumbnail, scaled down by a power of two so that neither side exceeds
+     * mThumbMaxSize. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeThumbnail(final String path) {
+        if (mThumbMaxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > mThumbMaxSize
+                || options.outHeight / sampleSize > mThumbMaxSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     private void updateView(ViewHolder viewHolder, final int position) {
         // Example: with mIndexes [4, 7], position 1 reads index 7 from the upload status, the
         // local paths and the ListData.
@@ -156,9 +197,9 @@
 
         Bitmap bitmap = null;
         // A null or empty path skips decoding. A file that fails to decode gives null, and the
-        // default image is used.
+        // default image is used. A positive thumbnail size limit decodes the file scaled down.
         if (!TextUtils.isEmpty(mLocalPaths.get(index))) {
-            bitmap = BitmapFactory.decodeFile(mLocalPaths.get(index));
+            bitmap = decodeThumbnail(mLocalPaths.get(index));
         }
 
         if (bitmap == null) {
